An invoice holds on to only the last complementary-data, consignee, redispatch and freight-payer record it is given. When a file carries two such lines of one kind under the same invoice, the earlier one vanishes without trace, so nobody can inspect it or notice the repetition. Callers should be able to read every record of each of these four kinds that the invoice received, in arrival order, without being able to alter that history from outside. Setting a kind to null should leave its history empty. The existing getters must go on returning the latest record.

The invoice class keeps four kinds of trailing record in single fields: complementary data, consignee, redispatch and freight payer. Each setter is a bare assignment, so a second call overwrites whatever the first one stored. The comment in setDadosComplementares says this openly: the parser calls it once per DCN line and the last one wins. The other three setters behave the same way without saying so.

That is a quiet loss of input. The parser builds a new record from the line and hands it to the setter for each of these kinds, so a repeated line is read, turned into an object and then dropped as soon as the next one arrives. Nothing on the invoice tells a caller that there was more than one. The class comment describes the records as one of each kind except goods lines, which is an expectation about the file and not something the setters enforce.

Take two DCN lines under one invoice, giving records A and then B. Under the present lines, the first call stores A, the second stores B, and getDadosComplementares returns B. A can no longer be reached through the invoice. With the new lines the same two calls still leave getDadosComplementares returning B, while getDadosComplementaresRecebidos gives A followed by B. A caller who cares about repetition only has to look at the size, which is 2 here.

I considered making the setters reject a second record. That would turn files that load today into failures, and a repeated line may well be harmless to most users. I also considered keeping the first record and ignoring later ones, but that changes what the current getters return and still loses data. Keeping the last-one-wins rule and recording what went before is the only choice of the three that leaves existing callers with what they get now.

Turning the four fields themselves into collections, the way goods lines are handled, is the other obvious route. It would change the types behind getters that carry @Override, so the interface and everything reading it would have to move as well. Separate collections beside the existing fields avoid that. The parser goes on calling the same setters with the same arguments and needs no change to benefit.

The new collections deliberately do not carry @LayField. The existing record fields do, and that annotation probably drives how the base class treats them when a layout is processed. Annotating the histories could make the same record appear twice there. I should still check that the base class looks only at annotated fields, and that nothing serialises the invoice by walking its getters, since four more properties would then show up.

I keep one collection per kind rather than one mixed collection. A single one would need some common element type and would force callers to test and cast each element, and it would blur which kind was repeated. With four typed collections a caller asks directly for the consignees or the redispatch records. The cost is four similar getters, which fits a class already written as one accessor pair per record kind. The part with actual logic goes in one private helper, acumular, so the four setters cannot drift apart.

Null needs a decision. Today setConsignatario(null) simply clears the field, and that stays. For the history I see two options: ignore the null, or empty the collection. Ignoring it would leave an invoice whose getter says there is no consignee while its history still lists one. Emptying it gives a simple rule: the last element of the history is the current record, and an empty history means there is none. If a redispatch record R is set and then null is set, the getter returns null both before and after this work, and the new history goes from holding R to holding nothing.

For that rule to hold, outside code must not add to or remove from the collections. The getters therefore return an unmodifiable view through Collections.unmodifiableCollection, which needs one more import from the standard library. The view is live, so one obtained early reflects records set later. Copying on every call would also protect the state, but it buys little here, and a caller who wants a snapshot can make one. The fields are final and created with the object, so the getters never return null, even on an invoice that received none of these records.

One consequence deserves to be plain. The history counts setter calls with a non-null record, not lines in a file. Code that sets the same instance twice will find it listed twice, and code that replaces a consignee by hand will find the old one still in the history. I accept that, because the invoice cannot tell a parsed repeat from a manual replacement, and a caller wanting a clean start can set null first. The name ending in Recebidos and the Javadoc both speak of records received, which matches this meaning.

Two comments need attention. The one in setDadosComplementares remains true about the current value but no longer tells the whole story, so it should add that earlier records stay available. The class comment should say that these records are expected once, that the latest is the one in effect when a kind repeats, and that all of them are kept. I leave the annotated fields and the existing getters as they are.

Tests should pin down four things for each kind: a fresh invoice has an empty history; two sets give both records in order while the plain getter returns the second; a null set empties the history and the getter returns null; and trying to add through the returned collection throws UnsupportedOperationException. Order should be checked by copying into a list, because an unmodifiable collection view does not compare by content with equals. A parser-level case with two DCN lines under one invoice would also be worthwhile, since that is the situation that motivates this.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * One invoice from a DNF line. The records that follow it in the file hang off it, one of each
- * kind except goods lines, which may repeat.
+ * kind except goods lines, which may repeat. If another kind repeats all the same, the latest
+ * record is the one in effect, and every record received is kept in the matching "Recebidos"
+ * collection.
  */
 public class NotaFiscal extends Layout implements NotaFiscalProceda{
 	
@@ -31,6 +34,13 @@
 	private RegistroRED redespacho;
 	@LayField
 	private RegistroRPF respPagFrete;
+	
+	// Every record received per kind, in order of arrival. These are not layout fields: the
+	// record in effect is already one above.
+	private final Collection<RegistroDCN> dadosComplementaresRecebidos = new ArrayList<RegistroDCN>();
+	private final Collection<RegistroCON> consignatariosRecebidos = new ArrayList<RegistroCON>();
+	private final Collection<RegistroRED> redespachosRecebidos = new ArrayList<RegistroRED>();
+	private final Collection<RegistroRPF> respPagFretesRecebidos = new ArrayList<RegistroRPF>();
 	
 	public NotaFiscal(String linha){
 		// Only the DNF data comes from the line. Every other record stays null until its setter
@@ -56,8 +66,18 @@
 	 */
 	public void setDadosComplementares(RegistroDCN conhecimento) {
 		// A later call replaces the previous value. The parser calls this once per DCN line, so
-		// the last one wins.
+		// the last one wins. The earlier ones stay in dadosComplementaresRecebidos.
 		this.dadosComplementares = conhecimento;
+		acumular(dadosComplementaresRecebidos, conhecimento);
+	}
+	/**
+	 * Every DCN record received, in order of arrival. The last one is the record returned by
+	 * getDadosComplementares. Setting null empties it.
+	 * 
+	 * @return a read-only view, never null
+	 */
+	public Collection<RegistroDCN> getDadosComplementaresRecebidos() {
+		return Collections.unmodifiableCollection(dadosComplementaresRecebidos);
 	}
 	/**
 	 * @param dados the dados to set
@@ -95,6 +115,16 @@
 	 */
 	public void setConsignatario(RegistroCON consignatario) {
 		this.consignatario = consignatario;
+		acumular(consignatariosRecebidos, consignatario);
+	}
+	/**
+	 * Every CON record received, in order of arrival. The last one is the record returned by
+	 * getConsignatario. Setting null empties it.
+	 * 
+	 * @return a read-only view, never null
+	 */
+	public Collection<RegistroCON> getConsignatariosRecebidos() {
+		return Collections.unmodifiableCollection(consignatariosRecebidos);
 	}
 	/**
 	 * @return the redespacho
@@ -108,6 +138,16 @@
 	 */
 	public void setRedespacho(RegistroRED redespacho) {
 		this.redespacho = redespacho;
+		acumular(redespachosRecebidos, redespacho);
+	}
+	/**
+	 * Every RED record received, in order of arrival. The last one is the record returned by
+	 * getRedespacho. Setting null empties it.
+	 * 
+	 * @return a read-only view, never null
+	 */
+	public Collection<RegistroRED> getRedespachosRecebidos() {
+		return Collections.unmodifiableCollection(redespachosRecebidos);
 	}
 	/**
 	 * @return the respPagFrete
@@ -122,6 +162,27 @@
 	 */
 	public void setRespPagFrete(RegistroRPF respPagFrete) {
 		this.respPagFrete = respPagFrete;
+		acumular(respPagFretesRecebidos, respPagFrete);
+	}
+	/**
+	 * Every RPF record received, in order of arrival. The last one is the record returned by
+	 * getRespPagFrete. Setting null empties it.
+	 * 
+	 * @return a read-only view, never null
+	 */
+	public Collection<RegistroRPF> getRespPagFretesRecebidos() {
+		return Collections.unmodifiableCollection(respPagFretesRecebidos);
+	}
+	/**
+	 * Adds the record after those already received, or empties the collection when the record is
+	 * null, so that the last element is always the record in effect.
+	 */
+	private static <T> void acumular(Collection<T> recebidos, T registro) {
+		if(registro == null){
+			recebidos.clear();
+		}else{
+			recebidos.add(registro);
+		}
 	}
 
 
